The epub side menu trusts whatever page number it is given. If the page stored in preferences or in saved state is not one of the three tabs, the menu opens with no tab highlighted. It keeps that bad number as its current page and saves it back, so the problem returns every time the menu opens. A stored page outside the three tabs should open the menu tab with it highlighted, and only valid pages should ever be saved. The tab styling should also live in one place, not in three near-identical copies.

The menu dialog has three tabs over a pager: menu 0, bookmark 1 and note 2. In onCreateView, currentPage is read straight from AppPrefs.getViewerEpubMenuPage(). restoreTab then calls selectTab(currentPage) and hands the same number to the pager setup. In onViewStateRestored, a saved bundle's value goes into currentPage and pager.setCurrentItem without any check. Neither path asks whether the number is one of the three pages.

selectTab is a switch over 0, 1 and 2 with no default, and its comment says outright that an unknown page changes no style. So a stored value of 3, or of -1, leaves all three tabs in whatever look the layout inflated them with, and none of them appears selected. currentPage keeps the bad value. onPageSelected has the same shape: its switch ignores any other position, and the comment notes that the old currentPage is still saved. So AppPrefs.setViewerEpubMenuPage can write the out-of-range number back. Nothing in the dialog repairs it until onPageSelected sees a valid position, so until then the broken look comes back on every open.

Take a stored page of 3. Today currentPage becomes 3 and selectTab(3) styles nothing. The pager setup gets 3, and the pager will probably clamp it to its last page, but that is up to the base fragment's setupPager and still has to be checked. The screen shows a page with no highlighted tab. If the pager does not report a selection, currentPage stays 3, and every tab tap passes its currentPage != n check. After the change, the value is normalised to 0 before anything uses it. The menu tab is styled selected, the other two unselected, and the pager is asked for page 0. A stored 1 still gives 1, exactly as today.

The second weakness is how the styling is written. There are three style methods, styleMenuTab, styleBookmarkTab and styleNoteTab. They differ only in which TextView they touch and which two drawables they use. selectTab then spells out all three combinations by hand. The page numbers live only as literals scattered through selectTab, onPageSelected and onClick, so there is no single place that says how many pages exist. That is why a range check is awkward to add today: it would be a fourth copy of the same knowledge.

So I am making the tabs data. A TextView array, filled in bindViews in page order, holds the three existing tab views. Two int arrays in the same order hold the unselected and selected backgrounds. I am copying the drawable ids exactly from the current style methods, including the _epub variants for the bookmark tab. A PAGE_COUNT of 3 and a PAGE_MENU of 0 give the range and the fallback a name. One styleTab method takes the page index and a selected flag, and it keeps the existing white and bottom_grey_selected text colours. selectTab becomes a loop that styles each page, selected when its index equals the requested page.

I am keeping the three existing fields, menuTab, bookmarkTab and noteTab, and only adding the array alongside them. onClick still compares against them through its id switch, and bindListeners still wires them one by one. Neither method needs to change for this purpose. With currentPage now always valid, onClick's checks such as currentPage != 0 behave sensibly in every case.

selectTab keeps its documented promise that an unknown page changes no style. An isValidPage guard returns early before any tab is touched. A bare loop would instead turn every tab off for a bad index, and that would make the comment above it false. The styling order inside a call changes from "selected tab first" to plain index order. Each tab still ends with exactly one background and one colour, so nothing visible depends on that order.

A small normalizePage helper returns the page if it is valid and PAGE_MENU otherwise. It is used at both entry points. onCreateView applies it to the AppPrefs value before restoreTab runs. onViewStateRestored applies it to the bundle value. I am choosing the menu tab as the fallback because it is page 0. It is also what getInt already returns when the key is missing, so a missing key and a corrupt key end up in the same place. The comment in onCreateView gains a sentence about the fallback. The getInt comment stays true as written.

In onViewStateRestored I am also calling selectTab with the restored page before pager.setCurrentItem. Today the tabs are restyled there only if the pager happens to report a selection through onPageSelected. Whether it does depends on whether the item actually changes and on how the pager restores its own state, which still has to be checked. Styling directly makes the tabs match currentPage either way. Running selectTab twice for the same page is harmless.

onPageSelected keeps its shape and its comments. The switch becomes a single branch: if the position is valid, select that tab and store it as currentPage. The call to AppPrefs.setViewerEpubMenuPage below it stays. Since currentPage can now only hold 0, 1 or 2, the value written back is always a real page. A bad value left over from before is overwritten by the first real selection, or simply ignored on the next open. The scroller duration line above the branch is untouched, so the swipe-versus-tap animation rule stays as it is.

I considered clamping instead of falling back, so that 3 would become 2 and -1 would become 0. I rejected it. A value out of range is not "the note tab, slightly too far"; it is data the dialog does not understand. Opening the first tab is the predictable answer. It also agrees with the missing-key default. Clamping would also mean guessing what the base fragment's pager does with the same number, and the two could disagree.

Edge cases: a stored page in range behaves exactly as before, so existing users see no difference. The key name in the saved bundle and the AppPrefs accessor are unchanged, so no stored format moves. The static arrays reference only drawables the current methods already use. If a fourth tab is ever added, the arrays, PAGE_COUNT and the layout lookup in bindViews have to grow together. Today that would take a new case in three separate switches.

A test should pin down four things. First, with AppPrefs holding 3, opening the dialog leaves currentPage at 0 and the menu tab carries the selected background and white text. Second, a restored bundle holding 7 does the same. Third, a swipe to page 2 persists 2. Fourth, calling selectTab with -1 leaves all three tabs' styles as they were. It is also worth checking that a stored 1 still opens the bookmark tab highlighted, to show the valid path is untouched.

@@ -34,6 +34,24 @@
     private TextView menuTab;
     private TextView bookmarkTab;
     private TextView noteTab;
+    // The same three tabs indexed by page, filled in bindViews.
+    private TextView[] tabs;
+
+    // Pages are menu 0, bookmark 1, note 2; a stored page outside that range opens the menu.
+    private static final int PAGE_MENU = 0;
+    private static final int PAGE_COUNT = 3;
+
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.viewer_bg_corner_menu_menu,
+            R.drawable.viewer_bg_corner_menu_bookmark_epub,
+            R.drawable.viewer_bg_corner_menu_note
+    };
+
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.viewer_bg_corner_menu_menu_selected,
+            R.drawable.viewer_bg_corner_menu_bookmark_selected_epub,
+            R.drawable.viewer_bg_corner_menu_note_selected
+    };
 
     private EpubMenuPagerAdapter pagerAdapter;
 
@@ -53,6 +71,16 @@
         menuTab = v.findViewById(R.id.btn_menu_menu);
         noteTab = v.findViewById(R.id.btn_menu_note);
         pager = v.findViewById(R.id.pager_menu);
+        // Indexed by page: menu 0, bookmark 1, note 2.
+        tabs = new TextView[] {menuTab, bookmarkTab, noteTab};
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private static int normalizePage(int page) {
+        return isValidPage(page) ? page : PAGE_MENU;
     }
 
     private void bindListeners() {
@@ -82,7 +110,8 @@
                 R.layout.viewer_fragment_epubx_menu, container, false);
         // The last selected page comes from AppPrefs, and a saved instance state overrides it
         // later in onViewStateRestored. It and epubState must be read before restoreTab uses them.
-        currentPage = AppPrefs.getViewerEpubMenuPage();
+        // A page outside the three tabs falls back to the menu tab.
+        currentPage = normalizePage(AppPrefs.getViewerEpubMenuPage());
         epubState = (EpubState) getArguments().getSerializable("epubState");
         bindViews(v);
         bindListeners();
@@ -101,8 +130,9 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // getInt returns 0 if the key is missing.
-            int recordPage = savedInstanceState.getInt("KEY_EPUB_MENU_CURRENT_PAGE");
+            int recordPage = normalizePage(savedInstanceState.getInt("KEY_EPUB_MENU_CURRENT_PAGE"));
             currentPage = recordPage;
+            selectTab(recordPage);
             pager.setCurrentItem(recordPage);
         }
     }
@@ -138,19 +168,9 @@
         scroller.duration = 400;
 
         // Any other position leaves currentPage as it was, and that value is still saved.
-        switch (position) {
-            case 0:
-                selectTab(0);
-                currentPage = 0;
-                break;
-            case 1:
-                selectTab(1);
-                currentPage = 1;
-                break;
-            case 2:
-                selectTab(2);
-                currentPage = 2;
-                break;
+        if (isValidPage(position)) {
+            selectTab(position);
+            currentPage = position;
         }
         AppPrefs.setViewerEpubMenuPage(currentPage);
     }
@@ -197,53 +217,23 @@
      * Only restyles the tabs; the pager is moved separately. An unknown page changes no style.
      */
     private void selectTab(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
         Resources r = getResources();
-        switch (page) {
-            case 0:
-                styleMenuTab(r, true);
-                styleBookmarkTab(r, false);
-                styleNoteTab(r, false);
-                break;
-            case 1:
-                styleBookmarkTab(r, true);
-                styleMenuTab(r, false);
-                styleNoteTab(r, false);
-                break;
-            case 2:
-                styleNoteTab(r, true);
-                styleMenuTab(r, false);
-                styleBookmarkTab(r, false);
-                break;
-        }
-    }
-
-    private void styleNoteTab(Resources r, boolean selected) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            styleTab(r, i, i == page);
+        }
+    }
+
+    private void styleTab(Resources r, int page, boolean selected) {
+        TextView tab = tabs[page];
         if (selected) {
-            noteTab.setBackground(r.getDrawable(R.drawable.viewer_bg_corner_menu_note_selected));
-            noteTab.setTextColor(r.getColor(R.color.white));
+            tab.setBackground(r.getDrawable(TAB_SELECTED_BACKGROUNDS[page]));
+            tab.setTextColor(r.getColor(R.color.white));
         } else {
-            noteTab.setBackground(r.getDrawable(R.drawable.viewer_bg_corner_menu_note));
-            noteTab.setTextColor(r.getColor(R.color.bottom_grey_selected));
-        }
-    }
-
-    private void styleMenuTab(Resources r, boolean selected) {
-        if (selected) {
-            menuTab.setBackground(r.getDrawable(R.drawable.viewer_bg_corner_menu_menu_selected));
-            menuTab.setTextColor(r.getColor(R.color.white));
-        } else {
-            menuTab.setBackground(r.getDrawable(R.drawable.viewer_bg_corner_menu_menu));
-            menuTab.setTextColor(r.getColor(R.color.bottom_grey_selected));
-        }
-    }
-
-    private void styleBookmarkTab(Resources r, boolean selected) {
-        if (selected) {
-            bookmarkTab.setBackground(r.getDrawable(R.drawable.viewer_bg_corner_menu_bookmark_selected_epub));
-            bookmarkTab.setTextColor(r.getColor(R.color.white));
-        } else {
-            bookmarkTab.setBackground(r.getDrawable(R.drawable.viewer_bg_corner_menu_bookmark_epub));
-            bookmarkTab.setTextColor(r.getColor(R.color.bottom_grey_selected));
+            tab.setBackground(r.getDrawable(TAB_BACKGROUNDS[page]));
+            tab.setTextColor(r.getColor(R.color.bottom_grey_selected));
         }
     }
 
